When clearing the cache or measuring its size fails on the settings screen, nothing useful reaches logcat. Errors are only printed to standard error, and there is no record of which paths were deleted, how long clearing took, or what size the check found. We want readable, tagged diagnostics for both steps, so that "no cache" and stuck-loading complaints can be traced from a device log.

The cache work on this screen happens in two places. cleanCache$body runs on a work executor. It shows the loading overlay, deletes every path from getCacheFiles, clears local book files, resets mHasCacheApp, calls refresh, sleeps to round the overlay up to one second, and then closes it. Any exception goes to e.printStackTrace() and is swallowed. Because loadingClose and the toast come after the risky calls, a failure there leaves the overlay open with no trace under the class's TAG. refresh's pool task computes the size text and raises mHasCacheApp only when that text differs from str_settings_null. Its two catch blocks also only print stack traces. The cache row decides between the clear dialog and the "no cache" toast purely from mHasCacheApp, so when a user sees the toast unexpectedly, nothing shows what the size check produced.

The class already declares TAG = "SettingsActivity" but never uses it, so android.util.Log with that tag is the natural fit. It is part of the platform the file already builds on and needs only one import. I prefer Log.e with the throwable over keeping printStackTrace. It carries the same stack trace, adds a tag and a message that says which step failed, and can be filtered. I am not adding a logging wrapper or touching the control flow. The overlay-left-open case only gets a message saying so, because changing when loadingClose runs would be a behaviour change and not a diagnostic one.

In cleanCache$body I take the list from getCacheFiles once into a local variable. It was already called exactly once for the loop, so the deleted set stays the same. I log the path count, then each path before it is deleted. getExternalCacheDir can return null, and string concatenation prints that as "null", which is exactly what I want to see. I also log the elapsed t2 - t1 that the sleep is already based on. The javadoc says exceptions are "printed and swallowed", so I reword it to "logged and swallowed". In refresh I log the size text, the number of paths measured and the resulting mHasCacheApp after the comparison. The inner catch logs a failed size check, and the outer catch logs a failure to schedule the task.

As an example, say the size text comes back as "12.5MB" and listLocalBookFiles returns two files, so files holds eight entries. Today the only visible result is the text view. With the new lines, logcat also shows "refresh: cache size 12.5MB over 8 paths, mHasCacheApp=true". If the result equals the empty-size string and no earlier check raised the flag, the line ends with mHasCacheApp=false, which explains the "no cache" toast directly. If clearing takes 300 ms, the log reads "cleanCache: deletion took 300 ms" and the sleep is still 700 ms as before.

None of this changes results, toasts, timings or the flag logic. The same calls run in the same order, and only log statements and one local variable are new. A test could open the screen, trigger refresh and assert a debug line under TAG that mentions mHasCacheApp. It could also force an exception inside the size task and check that an error entry with that throwable is logged while the screen keeps running.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -249,13 +250,16 @@
 
     /**
      * Deletes each cache path, clears local book files, then refreshes the size display. Any
-     * exception is printed and swallowed, so the caller never sees an error.
+     * exception is logged under TAG and swallowed, so the caller never sees an error.
      */
     private void cleanCache$body() {
         try {
             long t1 = System.currentTimeMillis();
             loading("正在清除");
-            for (File file : getCacheFiles()) {
+            ArrayList<File> cacheFiles = getCacheFiles();
+            Log.d(TAG, "cleanCache: deleting " + cacheFiles.size() + " cache paths");
+            for (File file : cacheFiles) {
+                Log.d(TAG, "cleanCache: deleting " + file);
                 FileUtils.deleteFile(file, true);
             }
             LocalBookUtils.clearLocalFiles();
@@ -264,6 +268,7 @@
             mHasCacheApp = false;
 
             long t2 = System.currentTimeMillis();
+            Log.d(TAG, "cleanCache: deletion took " + (t2 - t1) + " ms");
             refresh();
             // Keeps the loading overlay up for at least one second. If deletion and refresh take
             // 300 ms, t2 - t1 is 300 and the sleep is 1000 - 300 = 700 ms; at 1500 ms the sleep is
@@ -272,7 +277,7 @@
             loadingClose();
             QsToast.show(R.string.str_settings_clear_over);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cleanCache failed, loading overlay may remain open", e);
         }
     }
 
@@ -323,6 +328,8 @@
                         if (!("" + cache).equals(getString(R.string.str_settings_null))) {
                             mHasCacheApp = true;
                         }
+                        Log.d(TAG, "refresh: cache size " + cache + " over " + files.size()
+                                + " paths, mHasCacheApp=" + mHasCacheApp);
                         // The views are updated back on the UI thread: the progress spinner is
                         // hidden and the size text is shown.
                         SettingsActivity.this.runOnUiThread(new Runnable() {
@@ -334,12 +341,12 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "refresh: cache size check failed", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refresh: could not schedule cache size check", e);
         }
 
     }
